The DMN client service repeats the same remote-call plumbing in every method. Each method builds its own argument array with the session id or XML at the front. The DMNDefinitionData-to-model converter is written out twice as identical anonymous classes. Both evaluate methods wrap reply attributes by hand, and event information is converted inline with an explicit iterator. Any change to how calls are made or how replies are wrapped has to be repeated in many places, and the copies can quietly drift apart.

I want the service reworked so that invocation and each kind of conversion happen in one place. Every public method, annotation, result, exception and remote argument order must stay exactly as it is today.

Right now every public method of the service except `findNewerDMNDefinitions` goes through `getSession().getCommunicationHandler().invokeRemoteMethod(...)` directly. Each call builds a fresh `new Object[] {getSessionIdOrXML(), ...}` and casts the reply. That is thirteen call sites with the same shape, and in each the only real information is the mapping constant and the method's own arguments. The header comment already states the rule they all follow: the session id or XML comes first, then the method's arguments. Nothing in the code enforces that rule, though. Every method simply repeats it.

The conversions are duplicated in the same way. `findAllDMNDefinitions` and the FIND_NEWER branch of `createLastDeletionDateContainer` each declare an anonymous `ListConverter<DMNDefinition, DMNDefinitionData>` with the same `newObject` body. Five places build `new DMNDefinitionImpl(getSession(), d)` directly. `evaluateDMN` and `evaluateDMN2` both build `new AttributeImpl(getSession(), ..., null)`. `getDMNRelevantEventInformation` turns each `EventInformationData` into an `EventInformationImpl` inside an explicit `Iterator` loop, with the schema meta type mapping nested two levels deep. If the model wrapping ever changes, for example a different third argument to `AttributeImpl`, every copy has to be found and changed by hand.

I plan to rework the body of the service around a small set of private helpers. One helper takes a `ServiceMethod` and a varargs list of arguments. It puts `getSessionIdOrXML()` first, copies the arguments after it, and calls the communication handler. The mapping constants are already passed to `findNewerByServiceMethod` and compared against a `ServiceMethod` in `createLastDeletionDateContainer`, so they are probably `ServiceMethod` values, and that is the type `invokeRemoteMethod` most likely accepts. That still needs a quick check when I compile. Next to it go `toDefinition`, `toDefinitions`, `toAttribute`, `toAttributes` and `toEventInformation`, each holding the single copy of its conversion.

One alternative is to make the invoke helper generic, so that callers receive the cast type through inference. I prefer to return `Object` and keep the explicit casts at the call sites. Inference into a primitive `boolean` return, as `validateDMNDefinition`, `deleteDMNDefinition` and `executeDMNDefinition` need, depends more on the compiler level than I want. The explicit casts also keep the expected transfer type visible next to each mapping constant. The other obvious route is to pull the whole try/catch into a functional wrapper. I leave that alone: the per-method try blocks with `logAndCreateServiceException` are the file's established error handling, and lambdas would change its style for no gain.

The varargs helper needs care at the edges. `findAllDMNDefinitions`, `findAllDMNDefinitionIds` and `getDMNRelevantEventInformation` pass no arguments, so `arguments` is an empty array and the remote array is just `{sessionIdOrXML}`, exactly as today. For `deleteDMNDefinition(null)` the static type of the argument is `String`, not an array, so Java wraps it into a one-element array. The remote array becomes `{sessionIdOrXML, null}`, again identical to the current code. No call passes an `Object[]` as its only argument, so varargs never absorbs an array by accident.

Evaluation order changes slightly. Today `getSession()` and `getCommunicationHandler()` run before `getSessionIdOrXML()` and before `dmnDefinition.getDTO()` or `documentConverter.convertAttributes(...)`. With the helper, the arguments are evaluated first, then the session id, then the handler lookup. Every one of those calls sits inside the same try block, so whichever one fails first still surfaces as a `DMNServiceException` from `logAndCreateServiceException`. The one observable difference is which cause is reported when two things are broken at once. I accept that.

The documented behaviours must survive unchanged. `findDMNDefinitionById` and `findDMNDefinitionByNameNamespace` still return null when the reply is null, because the null check stays at the call site and `toDefinition` is only reached for a non-null transfer object. `createDMNDefinition`, `updateDMNDefinition` and `changeDMNDefinitionOwner` never checked for null, so they still wrap whatever the server sends. `toDefinition` deliberately has no null check, and its comment says so. `findAllDMNDefinitionIds` keeps its own HashSet copy. A reply of ["a","b","a"] still gives {"a","b"}, and a null reply still gives null.

For `evaluateDMN2` the loop becomes a for-each over the rows, and each row's values go through `toAttribute`. The redundant `isEmpty()` test disappears, since a for-each over an empty list adds nothing anyway. The row is still added unconditionally. Take a reply with three rows where the first holds attributes x and y, the second holds none, and the third holds z. Today that gives three `DMNOutputRowImpl` objects holding [x, y], [] and [z]. After the rework it gives the same three rows in the same order. If a row's `getValues()` is null, today's `isEmpty()` throws a NullPointerException and the new for-each throws one too, so both end in the same wrapped exception.

`evaluateDMN` uses `toAttributes`, which sizes its list from the reply and wraps entries in order. A reply of [p, q] gives a two-element list [p', q'] in both versions. A null reply fails on `size()` in both versions.

`getDMNRelevantEventInformation` loses its explicit iterator in favour of a for-each, and the body of each iteration moves into `toEventInformation`. I keep the original guard on `getSchemaMetaTypes()`, so a null or empty list still becomes an empty list. The `valueOf` call still throws IllegalArgumentException for an unknown constant name. The helper is only called inside the service method's try block, so that exception still becomes a `DMNServiceException`. The comment has to say that now, because "the catch below" would no longer be true inside the helper. Once the iterator is gone, `java.util.Iterator` is no longer used by anything, so its import goes.

`createLastDeletionDateContainer` keeps its null branch and its fallback to the superclass. The FIND_NEWER branch now passes `data.getData()` to `toDefinitions` and casts the result to `List<MI>` just as before. The cast is the same unchecked cast from a `List<DMNDefinition>` that the anonymous converter's result already received. The anonymous class inside `toDefinitions` still reads the converter's own `session`, so the session handed to the converter is still the one each definition gets.

None of the public signatures change, and the `@Cache` annotations stay on the public methods where they are. That matters because the cache layer elsewhere in the program builds method signatures from `DMNServiceImpl.class`, the method name and its parameters, and keys name lookups on `findDMNDefinitionByNameNamespace` with the name and namespace. The new helpers are private and carry no annotations, so they cannot be mistaken for cacheable operations. The header comment changes to say that one helper builds every argument array and shared converters wrap the replies. The comment that used to explain the anonymous converter in `findAllDMNDefinitions` moves onto `toDefinitions`, where the converter now lives.

A test should pin down the argument arrays for each method against a stub communication handler. For example, `changeDMNDefinitionOwner("d1", "u2")` must send exactly {sessionIdOrXML, "d1", "u2"}, and `findAllDMNDefinitions()` must send exactly {sessionIdOrXML}. Further cases: null replies from both find methods return null; the three-row `evaluateDMN2` example keeps its empty middle row; an unknown schema meta type name surfaces as a `DMNServiceException`; and a FIND_NEWER reply produces a container whose definitions and last deletion date match the transfer object.

@@ -1,8 +1,9 @@
 /*
  * Client-side DMN definition service that turns each call into a remote invocation through the
- * session's communication handler. The first argument is always the session id or XML, followed by
- * the method's own arguments, and transfer objects in the reply are wrapped into session-bound
- * model implementations. Every exception inside a call goes through logAndCreateServiceException,
+ * session's communication handler. One private helper builds every argument array, so the first
+ * argument is always the session id or XML, followed by the method's own arguments. Shared
+ * converters wrap the transfer objects in the reply into session-bound model implementations.
+ * Every exception inside a call goes through logAndCreateServiceException,
  * and this class supplies the logger and exception type for that through its overrides. The
  * documentConverter must be injected before evaluateDMN or evaluateDMN2 is used.
  * createLastDeletionDateContainer handles the FIND_NEWER mapping, which is the same mapping
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,10 +75,10 @@
     @Override
     public DMNDefinition findDMNDefinitionById(String dmnDefinitionId) throws DMNServiceException {
         try {
-            DMNDefinitionData d = (DMNDefinitionData) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.FIND_DMN_DEFINITION_BY_ID, new Object[] {getSessionIdOrXML(), dmnDefinitionId});
+            DMNDefinitionData d = (DMNDefinitionData) invoke(DMNServiceMapping.FIND_DMN_DEFINITION_BY_ID, dmnDefinitionId);
             // When the server finds no definition, null is returned rather than an exception being
             // thrown.
-            return d == null ? null : new DMNDefinitionImpl(getSession(), d);
+            return d == null ? null : toDefinition(d);
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -88,16 +88,8 @@
     @Override
     public List<DMNDefinition> findAllDMNDefinitions() throws DMNServiceException {
         try {
-            List<DMNDefinitionData> d = (List<DMNDefinitionData>) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.FIND_ALL_DMN_DEFINITIONS, new Object[] {getSessionIdOrXML()});
-            // The anonymous converter only supplies how one DMNDefinitionData becomes a
-            // DMNDefinitionImpl; iterating the list is left to ListConverter.convert. The session
-            // given to the converter's constructor is the one newObject passes on.
-            return new ListConverter<DMNDefinition, DMNDefinitionData>(getSession()) {
-                @Override
-                protected DMNDefinition newObject(DMNDefinitionData dto) {
-                    return new DMNDefinitionImpl(session, dto);
-                }
-            }.convert(d);
+            List<DMNDefinitionData> d = (List<DMNDefinitionData>) invoke(DMNServiceMapping.FIND_ALL_DMN_DEFINITIONS);
+            return toDefinitions(d);
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -107,7 +99,7 @@
     @Override
     public Set<String> findAllDMNDefinitionIds() throws DMNServiceException {
         try {
-            List<String> d = (List<String>) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.FIND_ALL_DMN_DEFINITION_IDS, new Object[] {getSessionIdOrXML()});
+            List<String> d = (List<String>) invoke(DMNServiceMapping.FIND_ALL_DMN_DEFINITION_IDS);
             // Copying into a HashSet collapses repeated ids and drops the server's order, so a
             // reply of ["a","b","a"] becomes {"a","b"}. A null reply is passed through as null.
             return d == null ? null : new HashSet<String>(d);
@@ -118,8 +110,8 @@
        
     public DMNDefinition findDMNDefinitionByNameNamespace(String dmnDefinitionName, String namespaceId) throws DMNServiceException {
         try {
-            DMNDefinitionData d = (DMNDefinitionData) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.FIND_DMN_DEFINITION_BY_NAME_NAMESPACE, new Object[] {getSessionIdOrXML(), dmnDefinitionName, namespaceId});
-            return d == null ? null : new DMNDefinitionImpl(getSession(), d);
+            DMNDefinitionData d = (DMNDefinitionData) invoke(DMNServiceMapping.FIND_DMN_DEFINITION_BY_NAME_NAMESPACE, dmnDefinitionName, namespaceId);
+            return d == null ? null : toDefinition(d);
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -131,7 +123,7 @@
             // The argument's DTO is sent, and the returned object is built from the server's
             // reply, not from the argument. Server-assigned values therefore appear only on the
             // result.
-            return new DMNDefinitionImpl(getSession(),(DMNDefinitionData) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.CREATE_DMN_DEFINITION, new Object[] {getSessionIdOrXML(), dmnDefinition.getDTO()}));
+            return toDefinition((DMNDefinitionData) invoke(DMNServiceMapping.CREATE_DMN_DEFINITION, dmnDefinition.getDTO()));
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -144,13 +136,10 @@
     @Deprecated
     public List<Attribute> evaluateDMN(String dmnDefinitionId, List<Attribute> variables) throws DMNServiceException {
         try {
-            List<AttributeData> serverResponse = (List<AttributeData>) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.EVALUATE_DMN, new Object[] {getSessionIdOrXML(), dmnDefinitionId , documentConverter.convertAttributes(variables)});
-            List<Attribute> m = new ArrayList<Attribute>(serverResponse.size());
-            for (int i = 0; i < serverResponse.size(); i++) {
-                // Each AttributeData is wrapped in order, so the result has exactly one attribute
-                // per reply entry.
-                m.add(new AttributeImpl(getSession(), serverResponse.get(i), null));
-            }
+            List<AttributeData> serverResponse = (List<AttributeData>) invoke(DMNServiceMapping.EVALUATE_DMN, dmnDefinitionId, documentConverter.convertAttributes(variables));
+            // Each AttributeData is wrapped in order, so the result has exactly one attribute per
+            // reply entry.
+            List<Attribute> m = toAttributes(serverResponse);
             return m;            
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
@@ -159,20 +148,18 @@
 
     public List<DMNOutputRow> evaluateDMN2(String dmnDefinitionId, List<Attribute> variables) throws DMNServiceException {
         try {
-            List<DMNOutputRowData> serverResponse = (List<DMNOutputRowData>) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.EVALUATE_DMN2, new Object[] {getSessionIdOrXML(), dmnDefinitionId , documentConverter.convertAttributes(variables)});
+            List<DMNOutputRowData> serverResponse = (List<DMNOutputRowData>) invoke(DMNServiceMapping.EVALUATE_DMN2, dmnDefinitionId, documentConverter.convertAttributes(variables));
             
             // Each row of the server reply becomes one DMNOutputRowImpl, so the result's size
             // equals the reply's size. For example, a reply with three rows whose second row has
             // no values yields three rows, the middle one empty.
             List<DMNOutputRow> m = new ArrayList<DMNOutputRow>(serverResponse.size());
-            for (int i = 0; i < serverResponse.size(); i++) {
+            for (DMNOutputRowData row : serverResponse) {
                 DMNOutputRowImpl values = new DMNOutputRowImpl();
-                // An empty value list skips the inner loop but the row is still added below, which
-                // keeps row positions aligned with the reply.
-                if (!serverResponse.get(i).getValues().isEmpty()) {
-                    for (AttributeData a : serverResponse.get(i).getValues()) {
-                        values.addValue(new AttributeImpl(getSession(), a, null));
-                    }
+                // An empty value list adds no values but the row is still added below, which keeps
+                // row positions aligned with the reply.
+                for (AttributeData a : row.getValues()) {
+                    values.addValue(toAttribute(a));
                 }
                 m.add(values);
             }
@@ -185,7 +172,7 @@
     @Cache(handler = Update.class)
     public DMNDefinition updateDMNDefinition(DMNDefinition dmnDefinition) throws DMNServiceException {
         try {
-            return new DMNDefinitionImpl(getSession(),(DMNDefinitionData) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.UPDATE_DMN_DEFINITION, new Object[] {getSessionIdOrXML(), dmnDefinition.getDTO()}));
+            return toDefinition((DMNDefinitionData) invoke(DMNServiceMapping.UPDATE_DMN_DEFINITION, dmnDefinition.getDTO()));
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -194,7 +181,7 @@
     public boolean validateDMNDefinition(DMNDefinition dmnDefinition) throws DMNServiceException {
         try {
             // The reply is cast to Boolean and auto-unboxed to the primitive return type.
-            return (Boolean) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.VALIDATE_DMN_DEFINITION, new Object[] {getSessionIdOrXML(), dmnDefinition.getDTO()});
+            return (Boolean) invoke(DMNServiceMapping.VALIDATE_DMN_DEFINITION, dmnDefinition.getDTO());
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -205,7 +192,7 @@
         try {
             // Returns the server's answer as a primitive boolean. The cache type on the annotation
             // ties the deletion to DMNDefinition entries.
-            return (Boolean) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.DELETE_DMN_DEFINITION, new Object[] {getSessionIdOrXML(), dmnDefinitionId});
+            return (Boolean) invoke(DMNServiceMapping.DELETE_DMN_DEFINITION, dmnDefinitionId);
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -216,7 +203,7 @@
         try {
             // Only the ids are sent. The result is the definition as the server returns it after
             // the owner change, built the same way as in updateDMNDefinition.
-            return new DMNDefinitionImpl(getSession(),(DMNDefinitionData) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.CHANGE_DMN_DEFINITION_OWNER, new Object[] {getSessionIdOrXML(), dmnDefinitionId, newOwnerId}));
+            return toDefinition((DMNDefinitionData) invoke(DMNServiceMapping.CHANGE_DMN_DEFINITION_OWNER, dmnDefinitionId, newOwnerId));
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -226,7 +213,7 @@
         try {
             // The reference is sent as its DTO alongside the definition id, and the server's
             // boolean result is returned.
-            return (Boolean) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.EXECUTE_DMN_DEFINITION, new Object[] {getSessionIdOrXML(), dmnDefinitionId, versionedInformationObjectReference.getDTO()});
+            return (Boolean) invoke(DMNServiceMapping.EXECUTE_DMN_DEFINITION, dmnDefinitionId, versionedInformationObjectReference.getDTO());
         } catch (Exception e) {
             throw logAndCreateServiceException(e);
         }
@@ -241,25 +228,11 @@
     
     public Set<EventInformation> getDMNRelevantEventInformation() throws DMNServiceException {
         try {
-            Set<EventInformationData> eventInformationData = (Set<EventInformationData>) getSession().getCommunicationHandler().invokeRemoteMethod(DMNServiceMapping.GET_DMN_RELEVANT_EVENTINFORMATION, new Object[] {getSessionIdOrXML()});
+            Set<EventInformationData> eventInformationData = (Set<EventInformationData>) invoke(DMNServiceMapping.GET_DMN_RELEVANT_EVENTINFORMATION);
             // Collects one EventInformationImpl per entry of the reply.
             Set<EventInformation> eventInformation = new HashSet<EventInformation>();
-            Iterator <EventInformationData> iterator = eventInformationData.iterator();
-            while(iterator.hasNext()){
-                EventInformationData data = iterator.next();
-                // A fresh list is built for each event, so a null or empty list of schema meta
-                // types becomes an empty list rather than null.
-                List<SchemaMetaType> schemaMetaType = new ArrayList<SchemaMetaType>();
-                if(data.getSchemaMetaTypes()!=null && !data.getSchemaMetaTypes().isEmpty()){
-                    for(int i =0; i<data.getSchemaMetaTypes().size(); i++){
-                        // Maps the transfer enum to the client SchemaMetaType by constant name. If
-                        // a name has no matching client constant, valueOf throws
-                        // IllegalArgumentException, which the catch below turns into a
-                        // DMNServiceException.
-                        schemaMetaType.add(SchemaMetaType.valueOf(data.getSchemaMetaTypes().get(i).name()));
-                    }
-                }
-                eventInformation.add(new EventInformationImpl(data.getEventName(), schemaMetaType, data.getPublic(), data.getRelatedObjectTypeName()));
+            for (EventInformationData data : eventInformationData) {
+                eventInformation.add(toEventInformation(data));
             }
             return eventInformation;
         } catch (Exception e) {
@@ -277,12 +250,7 @@
             // deletion date. The definitions are converted like those in findAllDMNDefinitions and
             // packed with that date into one container.
             LastDeletionDmnDefinitionData data = (LastDeletionDmnDefinitionData) retVal;
-            return new LastDeletionDateContainerImpl<MI>((List<MI>) new ListConverter<DMNDefinition, DMNDefinitionData>(getSession()) {
-                @Override
-                protected DMNDefinition newObject(DMNDefinitionData dto) {
-                    return new DMNDefinitionImpl(session, dto);
-                }
-            }.convert(data.getData()), data.getLastDeletionDate());
+            return new LastDeletionDateContainerImpl<MI>((List<MI>) toDefinitions(data.getData()), data.getLastDeletionDate());
         } else {
             // Any other service method falls back to the superclass's conversion.
             return super.createLastDeletionDateContainer(serviceMethod, retVal);
@@ -302,5 +270,76 @@
         // Creates the DMN-specific exception type declared by this service's methods.
         return new DMNServiceException(message, cause);
     }
+
+    /**
+     * Invokes a remote method of this service through the session's communication handler. The
+     * session id or XML is always sent first, followed by the given arguments in their order. The
+     * reply is returned unconverted; callers cast it to the transfer type of their mapping.
+     */
+    private Object invoke(ServiceMethod serviceMethod, Object... arguments) throws Exception {
+        Object[] remoteArguments = new Object[arguments.length + 1];
+        remoteArguments[0] = getSessionIdOrXML();
+        System.arraycopy(arguments, 0, remoteArguments, 1, arguments.length);
+        return getSession().getCommunicationHandler().invokeRemoteMethod(serviceMethod, remoteArguments);
+    }
+
+    /**
+     * Wraps one definition transfer object into a session-bound model object. The transfer object
+     * is wrapped as it is, so methods that return null for a missing definition check for null
+     * first.
+     */
+    private DMNDefinition toDefinition(DMNDefinitionData data) {
+        return new DMNDefinitionImpl(getSession(), data);
+    }
+
+    /**
+     * Converts a list of definition transfer objects. The anonymous converter only supplies how
+     * one DMNDefinitionData becomes a DMNDefinitionImpl; iterating the list is left to
+     * ListConverter.convert. The session given to the converter's constructor is the one
+     * newObject passes on.
+     */
+    private List<DMNDefinition> toDefinitions(List<DMNDefinitionData> data) {
+        return new ListConverter<DMNDefinition, DMNDefinitionData>(getSession()) {
+            @Override
+            protected DMNDefinition newObject(DMNDefinitionData dto) {
+                return new DMNDefinitionImpl(session, dto);
+            }
+        }.convert(data);
+    }
+
+    /**
+     * Wraps one attribute transfer object of an evaluation reply into a session-bound attribute.
+     */
+    private AttributeImpl toAttribute(AttributeData data) {
+        return new AttributeImpl(getSession(), data, null);
+    }
+
+    /**
+     * Wraps attribute transfer objects in their order, one attribute per entry.
+     */
+    private List<Attribute> toAttributes(List<AttributeData> data) {
+        List<Attribute> attributes = new ArrayList<Attribute>(data.size());
+        for (AttributeData a : data) {
+            attributes.add(toAttribute(a));
+        }
+        return attributes;
+    }
+
+    /**
+     * Converts one event information transfer object. A fresh list is built for each event, so a
+     * null or empty list of schema meta types becomes an empty list rather than null.
+     */
+    private EventInformation toEventInformation(EventInformationData data) {
+        List<SchemaMetaType> schemaMetaType = new ArrayList<SchemaMetaType>();
+        if(data.getSchemaMetaTypes()!=null && !data.getSchemaMetaTypes().isEmpty()){
+            for(int i =0; i<data.getSchemaMetaTypes().size(); i++){
+                // Maps the transfer enum to the client SchemaMetaType by constant name. If a name
+                // has no matching client constant, valueOf throws IllegalArgumentException, which
+                // the calling service method's catch turns into a DMNServiceException.
+                schemaMetaType.add(SchemaMetaType.valueOf(data.getSchemaMetaTypes().get(i).name()));
+            }
+        }
+        return new EventInformationImpl(data.getEventName(), schemaMetaType, data.getPublic(), data.getRelatedObjectTypeName());
+    }
     
 }
